FeedbackActivityTest points the app's global base API URL at its own stand-in server and never puts the old value back. Once that server stops, later tests in the same process can inherit a dead address. The test should leave the base URL as it found it, even when its cleanup fails.

The initializer of `api` starts an `ApiStandInServer` on a free port and writes its URL into `ApiConstants.BASE_API_URL[0]`. The only cleanup outside the test body is `tearDown`, which calls `api.stop()`. The server goes away, but the array element still holds its address. `BASE_API_URL` is reached through `ApiConstants` rather than through the test instance, so it outlives the test. Robolectric probably reuses the same loaded classes for other tests on the same SDK, so the stale value can reach them and make their outcome depend on execution order.

Suppose `BASE_API_URL[0]` holds value A and the server gets port 40001. Today the element holds the URL for port 40001 after `tearDown`, although nothing listens there any more. With the fix, it holds A again. If it already holds some other value B when the test starts, B comes back, because I read the current value instead of hard-coding a default.

The old value has to be read before `api` is built. Kotlin runs property initializers in declaration order, so the saving property must stand above `api`; below it, the property would capture the stand-in's URL and restoring it would achieve nothing. That dependency is easy to break by reordering, so it deserves a comment. A `@Before` method would be too late for the same reason: the `api` initializer runs during construction, before any `@Before`. I keep the URL assignment in that initializer, since the app has to see it from its first request.

In `tearDown` I stop the server first and restore the URL in a `finally` block, so an exception from `stop` still propagates but cannot leave the stale address behind. One point still has to be checked: a background request that outlives the test would read the restored address instead of the stand-in's. I don't add a separate test for the restoration, because it only takes effect after the test body has finished.

@@ -29,13 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     /**
+     * The base URL as it was before this test. Properties initialize in declaration order, so this
+     * must stay above api, whose initializer overwrites BASE_API_URL[0].
+     */
+    private val originalBaseApiUrl = ApiConstants.BASE_API_URL[0]
+
+    /**
      * Port 0 picks a free port. The server's URL goes into BASE_API_URL[0] as the field is built,
      * so the app targets it from its first request.
      */
     private val api = ApiStandInServer(ApiStandInServer.DATA, 0).also { ApiConstants.BASE_API_URL[0] = it.url() }
 
+    /**
+     * BASE_API_URL outlives this test, so without the restore later tests could be sent to a server
+     * that has stopped. The finally block restores it even if stop throws.
+     */
     @After
-    fun tearDown() = api.stop()
+    fun tearDown() {
+        try {
+            api.stop()
+        } finally {
+            ApiConstants.BASE_API_URL[0] = originalBaseApiUrl
+        }
+    }
 
     /** The run command's steps, typed ahead as a script pipes them while the app starts. */
     @Test
